A screen host such as a workflow runner takes a single PosViewBuilder, and this interface has no way to join several. A feature whose screens are split across two builders must write its own wrapper that forwards every function. Please let callers join any number of builders into one. The result should expose the keys of all of them, and each hint, view or dialog request should be answered by the first builder, in the order given, that has a non-null answer. Document what a null answer now means for implementers. Existing builders and callers must keep working unchanged.

PosViewBuilder already has a contract that suits composition. getHintForKey returns null when a key has no hint, and buildView and buildDialog return null when there is nothing to build for the key. Null therefore means "not mine", but the interface offers nothing that acts on that meaning by asking another builder. MarketWorkflowRunner and Workflow1Runner each hold one viewBuilder, so screens that live in two builders need a handwritten class that forwards every member.

The answer is a combine function in the companion object, which takes the builders as varargs and returns a PosViewBuilder. I considered a plus operator as a member with a default body, but it has a trap. A class that implements PosViewBuilder by delegation would also forward plus to its delegate, so the combined builder would contain the delegate and skip the wrapper's own overrides. A companion function receives the wrapper itself, and it adds no member that implementers or test fakes would have to deal with.

The rule for choosing a builder is the first non-null result. The alternative is to pick the first builder whose keys contain the screen key. However, nothing in these functions' contracts says that a builder answers only for its listed keys, and BaseLegacyWorkflowRunner passes rendering.screenKey() straight to getHintForKey. Choosing by keys could therefore hide an answer that a builder is able to give. Asking each builder relies only on the documented null result.

Take builders a and b and a key for which a.buildView returns null and b.buildView returns a view v. Today a runner that holds a gets null, and b is never consulted. With combine(a, b), the same call returns v. If a also returned a view of its own, that view would win and b.buildView would not run at all. That matters because building a view has a cost and may subscribe to the stream. For this reason the lookup goes through a sequence: mapNotNull on a plain list would call every builder before firstOrNull picked one.

The streams deserve a written rule. The combined builder hands the same screensAndEnvs or updatedRenderings to each builder it tries. A builder that subscribes and then returns null would leave a subscription behind with no view or dialog to own it. That would already be a leak today, but it becomes easier to hit once another builder takes over and the screen appears to work. I therefore state in the documentation of both functions that a null result must come without a subscription. Existing implementations probably behave this way already, although that should be checked before they are combined.

The keys property is computed on each read instead of once at construction. A builder such as BasePosViewBuilder may well have bindings registered after it is created, and a snapshot would then miss them. The cost is a small set built per read, which is acceptable. The list of builders itself is copied with toList, so a caller that spreads an array and changes it afterwards does not affect the result. Duplicate keys collapse because the result is a set.

Some edge cases follow from the rule. With no builders, keys is empty and every lookup returns null, which is why the documentation compares that case to EMPTY. The useScreenHintMap argument is passed through as received, so a registry that asks with false has false reach every builder. One limit remains: each function searches independently. If a builds a view for a key but has no hint for it, and b does have a hint, the caller gets a's view with b's hint. That is reasonable as a fallback, and it arises only when two builders share a key.

Tests should pin down the order and the short circuit: with two fakes that both answer, the first one's result is returned and the second one's call count stays at zero. Another test should have the first fake return null and check that the second receives the same arguments, including useScreenHintMap as false. The keys test should add a key to a fake after combining and expect it to appear. A call with no arguments should yield empty keys and null from all three functions.

@@ -19,6 +19,8 @@
   /**
    * Returns null when the key has no hint. The view registry always passes false for
    * useScreenHintMap.
+   *
+   * A null result makes a builder returned by [combine] ask the next one.
    */
   fun getHintForKey(
     screenKey: ScreenKey,
@@ -28,6 +30,9 @@
   /**
    * Builds a new view for [screenKey], or returns null if there is none. Later renderings and
    * environments are delivered through [screensAndEnvs].
+   *
+   * An implementation that returns null must not subscribe to [screensAndEnvs], because [combine]
+   * then passes the same stream to the next builder.
    *
    * [container] is the parent the view will be added to, if any.
    *
@@ -44,6 +49,9 @@
   /**
    * Builds a new dialog for [screenKey], or returns null if there is none. [firstRendering] is the
    * initial rendering; later ones are delivered through [updatedRenderings].
+   *
+   * An implementation that returns null must not subscribe to [updatedRenderings], because
+   * [combine] then passes the same stream to the next builder.
    *
    * [contextForNewDialog] is the context to create the dialog with.
    *
@@ -92,5 +100,50 @@
         viewEnvironment: ViewEnvironment
       ): Dialog? = null
     }
+
+    /**
+     * Combines [builders] into one [PosViewBuilder] that has the keys of all of them. Each lookup
+     * asks them in order and returns the first non-null result, so earlier builders win.
+     *
+     * With no builders, the result behaves like [EMPTY].
+     */
+    fun combine(vararg builders: PosViewBuilder): PosViewBuilder = object : PosViewBuilder {
+      private val orderedBuilders = builders.toList()
+
+      // Computed on each read, so that keys a builder gains later are included.
+      override val keys: Set<ScreenKey>
+        get() = orderedBuilders.flatMap { it.keys }.toSet()
+
+      override fun getHintForKey(
+        screenKey: ScreenKey,
+        useScreenHintMap: Boolean
+      ): ScreenHint? = firstResult { it.getHintForKey(screenKey, useScreenHintMap) }
+
+      override fun buildView(
+        screenKey: ScreenKey,
+        screensAndEnvs: Observable<Pair<LayerRendering, ViewEnvironment>>,
+        container: ViewGroup?,
+        contextForNewView: Context,
+        firstEnvironment: ViewEnvironment
+      ): View? = firstResult {
+        it.buildView(screenKey, screensAndEnvs, container, contextForNewView, firstEnvironment)
+      }
+
+      override fun buildDialog(
+        screenKey: ScreenKey,
+        firstRendering: LayerRendering,
+        updatedRenderings: Observable<LayerRendering>,
+        contextForNewDialog: Context,
+        viewEnvironment: ViewEnvironment
+      ): Dialog? = firstResult {
+        it.buildDialog(
+          screenKey, firstRendering, updatedRenderings, contextForNewDialog, viewEnvironment
+        )
+      }
+
+      // A sequence, so that builders after the first one with a result are not called.
+      private fun <T : Any> firstResult(lookup: (PosViewBuilder) -> T?): T? =
+        orderedBuilders.asSequence().mapNotNull(lookup).firstOrNull()
+    }
   }
 }
